The Google Drive backup settings view keeps reacting to backup and restore work after it leaves the window. Its work observers stay registered after a detach, and every reattach adds another registration, so the view and its activity can be kept in memory and each work update is handled several times.

The view should follow each of the two works exactly once while it is attached to a window, and not at all before it is first attached or after it is detached. When it comes back on screen, it should pick up the current backup and restore state again.

The view watches two unique works, "driveSyncUploadWorker" and "driveSyncRestoreWorker", through observers that it registers with `observeForever`. That method ties the observer to no lifecycle, so each registration lasts until somebody removes it from the `LiveData` it was added to. The code clearly means to do this in `onDetachedFromWindow`, but the removal does not reach the registrations it is meant to end.

The cause is how `getWorkInfosForUniqueWorkLiveData` behaves. WorkManager builds a new `LiveData` object on every call, even for the same work name. `onDetachedFromWindow` calls it again and then calls `removeObserver` on the result, which is a fresh object that never had an observer. `LiveData` ignores the removal of an unknown observer, so nothing fails visibly, and the real registration stays active. Keeping the same observer instance in a field is necessary for the removal, but it is not sufficient, because the same `LiveData` instance is needed too.

There is a second, related fault. `initializeView` registers both observers, and `onAttachedToWindow` registers them again without any detach in between. `LiveData` would drop a duplicate on the same object, but these are two different objects, so both registrations count. From the first moment on screen, each work update therefore reaches each observer twice.

Counting upload registrations for one view shows the effect. Under the present lines, construction gives 1, the first attach gives 2, the detach still leaves 2, a reattach gives 3, and the final detach leaves 3. Under the new lines, the same sequence gives 0, 1, 0, 1 and 0. The restore observer follows the same counts in both cases.

The leftover registrations matter beyond the repeated work. Each observer calls methods of the view, so it holds a reference to the view, and the view holds its context. `GDriveBackupSettingsActivity` builds the view with itself as that context, so an active registration can keep a finished activity reachable. Opening the settings screen several times would then probably leave several such activities behind, each still redrawing widgets that nobody can see.

The fix is to remember the `LiveData` objects that were actually observed. Two new fields, `uploadWorkInfos` and `restoreWorkInfos`, are filled when observation starts and set back to null when it stops. `stopObservingWorkers` removes each observer from the object held in the matching field, which is the object it was added to. The lookup and the `observeForever` call sit together in `observeUniqueWork`, which returns the observed object, so the two steps cannot drift apart again.

I let the window callbacks own the registration, and construction no longer registers anything. Dropping only the registration in `initializeView` would cure the double delivery but leave the detach broken. Keeping that registration and storing its `LiveData` would repair the detach, but a view that is built and never attached would still be observed forever, because no detach would ever come for it. Starting in `onAttachedToWindow` and stopping in `onDetachedFromWindow` gives every start a matching stop.

Passing a lifecycle owner to `observe` is the other obvious route. I do not take it, because the view works from a `Context`, and a plain `Activity` is not necessarily a `LifecycleOwner`. It would also tie observation to the life of the activity, whereas the existing callbacks tie it to the window, and a view removed from a living activity would go on receiving updates.

One case needs extra care: `initializeView` is public and assigns new observers each time it runs. If it is called on a view that is already attached, the old observers have to be removed while the fields still refer to them. So I call `stopObservingWorkers` before the first assignment, and after the second assignment I start observation again if `isAttachedToWindow` is true. During construction, the stop finds null fields and does nothing, and the view is not attached, so the start is skipped and left to `onAttachedToWindow`. The new fields are declared next to the observers, and their null initialisers must run before `initializeView` does, which I have to check against the position of the `init` block.

The visible behaviour on screen should stay the same. WorkManager loads work states asynchronously, so even the registration made during construction does not deliver its result inside the constructor. With the new lines, the first result arrives after the attach. The only difference a caller could notice is that a view which is not attached receives no updates. On a reattach, `startObservingWorkers` asks WorkManager for a new `LiveData`, which delivers the current state, so a backup that starts or ends while the view is detached is still reflected when it returns. I could also keep one `LiveData` per work for the whole life of the view, but then a null field would no longer mean that nothing is observed.

The order inside the callbacks stays as it is: `super.onAttachedToWindow()` runs before the observers are added, and `super.onDetachedFromWindow()` runs after they are removed. Both work names keep their exact text, since whatever queues the workers has to use the same strings. Both callbacks run on the main thread, which `observeForever` and `removeObserver` require.

A test should attach the view, queue work under "driveSyncUploadWorker" and check that the view reacts. It should then detach the view, change the work state and check that the widgets no longer change, which fails under the present lines. Reattaching should bring the current state back. A further case should build a view without attaching it and check that it never reacts, and another should call `initializeView` on an attached view and then detach it, to confirm that no earlier observer survives. This probably needs WorkManager's test support and a real window, so an instrumented test fits best.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -63,6 +64,13 @@
      */
     private var uploadObserver: Observer<List<WorkInfo>>? = null
     private var restoreObserver: Observer<List<WorkInfo>>? = null
+    /**
+     * The LiveData objects the observers are registered with, or null while nothing is observed.
+     * WorkManager returns a new LiveData on every call, so an observer can only be removed through
+     * the object it was added to.
+     */
+    private var uploadWorkInfos: LiveData<List<WorkInfo>>? = null
+    private var restoreWorkInfos: LiveData<List<WorkInfo>>? = null
     private lateinit var binding: ViewGdrivebackupSettingsBinding
     val zNoteDataHelper: ZNoteDataHelper by lazy { NoteBookApplication.getInstance().getzNoteDataHelper() }
     /**
@@ -193,6 +201,10 @@
         driveCaptionContainer?.setOnClickListener(this)
         binding.backupDataContainer?.setOnClickListener(this)
 
+        // The observers are replaced below, so an earlier pair has to be removed while the fields
+        // still hold it. On the first call there is nothing to remove.
+        stopObservingWorkers()
+
         // Each WorkInfo in the list is handled in order, so with several entries the last one
         // decides the final state. Any state other than ENQUEUED or RUNNING counts as finished,
         // whether it succeeded, failed, was cancelled or is blocked.
@@ -212,9 +224,6 @@
                 }
             }
         }
-        // observeForever is not tied to a lifecycle, so this registration stays active until
-        // removeObserver is called with the same instance.
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncUploadWorker").observeForever(uploadObserver!!)
 
         restoreObserver = Observer<List<WorkInfo>> { it ->
             it?.forEach { workInfo ->
@@ -229,17 +238,20 @@
                 }
             }
         }
-        WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncRestoreWorker").observeForever(restoreObserver!!)
-    }
-
-    /**
-     * Registers the same observer instances again when the view returns to a window after a detach
-     * removed them.
+        // During construction the view is not attached yet, and onAttachedToWindow starts the
+        // observation. Only a later call on an attached view has to start it here.
+        if (isAttachedToWindow) {
+            startObservingWorkers()
+        }
+    }
+
+    /**
+     * Starts the observation each time the view enters a window. The new registration delivers the
+     * current work state, so changes made while the view was detached are picked up here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        uploadObserver?.let { WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncUploadWorker").observeForever(it) }
-        restoreObserver?.let { WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncRestoreWorker").observeForever(it) }
+        startObservingWorkers()
     }
 
     /**
@@ -247,9 +259,36 @@
      * screen.
      */
     override fun onDetachedFromWindow() {
-        uploadObserver?.let { WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncUploadWorker").removeObserver(it) }
-        restoreObserver?.let { WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData("driveSyncRestoreWorker").removeObserver(it) }
+        stopObservingWorkers()
         super.onDetachedFromWindow()
+    }
+
+    private fun startObservingWorkers() {
+        uploadWorkInfos = observeUniqueWork("driveSyncUploadWorker", uploadObserver)
+        restoreWorkInfos = observeUniqueWork("driveSyncRestoreWorker", restoreObserver)
+    }
+
+    /**
+     * Does nothing when no observation is running, so it is safe to call at any time.
+     */
+    private fun stopObservingWorkers() {
+        uploadObserver?.let { uploadWorkInfos?.removeObserver(it) }
+        restoreObserver?.let { restoreWorkInfos?.removeObserver(it) }
+        uploadWorkInfos = null
+        restoreWorkInfos = null
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so the registration stays active until the
+     * observer is removed from the LiveData returned here.
+     */
+    private fun observeUniqueWork(workName: String, observer: Observer<List<WorkInfo>>?): LiveData<List<WorkInfo>>? {
+        if (observer == null) {
+            return null
+        }
+        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(workName)
+        workInfos.observeForever(observer)
+        return workInfos
     }
 
     /**
